The notice options and the cost are kept as text, and anyone who needs them as numbers has to parse them by hand. The result screen does this with a bare Integer.parseInt, so a value that was never set, has spaces around it, is "0" or is not a number ends in an exception or a bad array index. The application entity should hand out these four values as whole numbers. It should apply the same "empty means 1" rule for the options, give safe values for anything unreadable, and let callers tell an unreadable cost from a cost of zero.

Today the three option getters, getNoticeType, getNoticeNumber and getPublishType, turn the empty string into "1" and return every other stored value unchanged. That includes null, because "".equals(null) is false. The cost getter returns NoticeCost as it is. The field comment on NoticeCost already says that any arithmetic on it needs parsing first. The entity says this but offers nothing to do the parsing.

The callers show what happens as a result. The result screen indexes its type arrays with Integer.parseInt(mAge.getNoticeType()) - 1 and Integer.parseInt(mAge.getPublishType()) - 1, and it reads the fee with Integer.parseInt(mAge.getNoticeCost()). Integer.parseInt does not trim and throws on null. So a NoticeType that was never set reaches the caller as null and throws a NumberFormatException. A stored "0" gets past the empty rule and becomes index -1. A cost typed as " 200 " throws even though it is clearly a number. Each of these is a problem with how the form's own data is read, so the fix belongs in the entity.

The change I want is a numeric companion for each of the four values: getNoticeTypeValue, getNoticeNumberValue, getPublishTypeValue and getNoticeCostValue, all returning int. The existing String getters stay exactly as they are. The result screen concatenates getNoticeNumber() with "字" for display, and other code may depend on getNoticeType returning null when the field is unset. Changing the return type or the behaviour of the existing getters would break that. New methods beside them leave every current call compiling and returning what it returns now.

All four accessors share one private static helper, parseNumber(value, min, fallback). It returns fallback for null. It trims the value and returns fallback if nothing is left. It parses inside a try that returns fallback on NumberFormatException. Finally it returns fallback when the parsed number is below min. I catch the exception instead of checking characters myself, because Integer.parseInt already settles signs and overflow, and an overflowing value simply counts as unreadable. Passing min and fallback separately lets the options and the cost share the helper even though their valid ranges differ.

For the three options both min and fallback are 1. This extends the rule the String getters already state, that an empty value means "1", to null, blank and non-numeric values and to anything below 1. The caller's "value minus 1" then always lands on index 0 or higher. I considered having the helper also apply an upper bound. The entity does not know how long the option arrays on the screens are, so that check has to stay with the caller, and the javadoc says so.

The cost needs more care. A minimum of 0 is right, since a free notice is possible, but returning 0 for every unreadable cost would make "not filled in" look exactly like "free". So getNoticeCostValue uses fallback 0 for arithmetic that must not throw. A separate hasNoticeCostValue calls the helper with fallback -1 and returns true only when the result is at least 0. Because min is 0, a parsed value can only come back as -1 when the fallback was taken, so the check is exact. A caller that cares about the difference asks hasNoticeCostValue first. A caller that only needs a number can use getNoticeCostValue directly.

Here is an example. Suppose NoticeType was never set and NoticeCost holds " 200 ". Now getNoticeType() returns null and Integer.parseInt throws. Integer.parseInt(" 200 ") throws too, because of the spaces. With the new accessors, getNoticeTypeValue() returns 1, getNoticeCostValue() returns 200 and hasNoticeCostValue() returns true.

A second example has PublishType "0" and NoticeCost "12.5". Now getPublishType() returns "0", which turns into index -1 at the caller, and parsing "12.5" throws. With the new accessors, getPublishTypeValue() returns 1, because 0 is below the minimum of 1. getNoticeCostValue() returns 0, and hasNoticeCostValue() returns false, so the unreadable fraction is not silently treated as a free notice.

Other edge cases: the empty string gives 1 for each option, the same as the String getters. "+3" parses to 3, because Integer.parseInt accepts a leading plus. A negative cost such as "-5" is below the minimum, so the value accessor gives 0 and hasNoticeCostValue gives false. A value that only consists of spaces counts as empty. The String getters would return it unchanged, since "".equals("  ") is false. That difference is intended: the numeric view is the forgiving one, and the text view keeps showing exactly what was stored, except that an empty option shows as "1".

toString reads the fields directly, and its comment says an empty option appears as empty rather than "1". That stays true, since neither the fields nor toString change. The comments on the option fields say the value becomes "1" when empty, and that remains accurate for the String getters. The NoticeCost field comment should now point to the numeric accessors rather than only warning that parsing is needed. The class comment should mention the four int accessors and how they differ from the String getters on null and unreadable input.

Nothing in the stored data changes. No fields are added, renamed or retyped, and the setters still store exactly what they receive. One subtlety is that the class is Serializable and declares no serialVersionUID. The computed id takes public method signatures into account, so adding public methods changes it. Instances are probably passed between the application's own screens within a single build, where this is harmless. That still has to be checked in case anything keeps a serialized entity on disk across releases. The private helper does not affect the id.

I am not switching the result screen over to the new accessors in this change. The task is to make the numeric view available from the entity. Moving the callers onto it is a separate step, and until then their current behaviour stays exactly as it is.

A test should pin down several cases. Each option accessor should return 1 for null, "", "   ", "abc", "0" and "-2". Each should return 3 for "3" and for " 3 ". getNoticeCostValue should return 0 for null, "12.5" and "-5", 0 for "0", and 200 for " 200 ". hasNoticeCostValue should be true for "0" and " 200 " and false for null, "", "12.5" and "-5". Another case should confirm that getNoticeType still returns null for an unset field and "1" for "", so the String behaviour is shown to be untouched.

A further check should cover an out-of-range integer such as "99999999999", which must fall back rather than throw. This confirms that overflow goes through the same NumberFormatException path as any other unreadable text.

@@ -2,7 +2,9 @@
  * Carries the data of one notice application form: applicant identity and contact details, court
  * and judge, notice options and cost, attachment paths and an error message. Every field is a
  * String with no initializer, so each starts as null until its setter runs. Three getters replace
- * an empty value with "1", while toString prints the stored values unchanged.
+ * an empty value with "1", while toString prints the stored values unchanged. The int accessors
+ * getNoticeTypeValue, getNoticeNumberValue, getPublishTypeValue and getNoticeCostValue give the
+ * same values as numbers; they also cover null, blank and unreadable text, so they never throw.
  */
 package com.vallelor.ms.model.ggEntity;
 
@@ -35,7 +37,8 @@
  	private String PublishType;//公告类别，为空时取 "1"
 	
  	/**
- 	 * The cost is stored as text, so any arithmetic on it needs parsing first.
+ 	 * The cost is stored as text; use getNoticeCostValue for arithmetic and hasNoticeCostValue to
+ 	 * tell an unreadable cost from a cost of 0.
  	 */
  	private String NoticeCost;//公告费
  	
@@ -111,6 +114,16 @@
 		NoticeType = noticeType;
 	}
 
+	/**
+	 * Gives the transmission type as a number for indexing option lists. Unlike getNoticeType,
+	 * null, blank, non-numeric and values below 1 all give 1, so the result is always at least 1.
+	 * Surrounding spaces are ignored. The upper bound depends on the option list and is still the
+	 * caller's to check.
+	 */
+	public int getNoticeTypeValue() {
+		return parseNumber(NoticeType, 1, 1);
+	}
+
 	public String getNoticeNumber() {
 		// Follows the same rule as getNoticeType: "" gives "1", "3" gives "3" and null gives null.
 		return "".equals(NoticeNumber)? "1": NoticeNumber;
@@ -120,6 +133,14 @@
 		NoticeNumber = noticeNumber;
 	}
 
+	/**
+	 * Gives NoticeNumber as a number. Null, blank, non-numeric and values below 1 all give 1,
+	 * matching the empty-to-"1" rule of getNoticeNumber. Surrounding spaces are ignored.
+	 */
+	public int getNoticeNumberValue() {
+		return parseNumber(NoticeNumber, 1, 1);
+	}
+
 	public String getPublishType() {
 		// Same empty-to-"1" rule as the other two option getters.
 		return "".equals(PublishType)? "1" : PublishType;
@@ -129,12 +150,38 @@
 		PublishType = publishType;
 	}
 
+	/**
+	 * Gives the publication category as a number for indexing option lists. Null, blank,
+	 * non-numeric and values below 1 all give 1. Surrounding spaces are ignored. The upper bound
+	 * depends on the option list and is still the caller's to check.
+	 */
+	public int getPublishTypeValue() {
+		return parseNumber(PublishType, 1, 1);
+	}
+
 	public String getNoticeCost() {
 		return NoticeCost;
 	}
 
 	public void setNoticeCost(String noticeCost) {
 		NoticeCost = noticeCost;
+	}
+
+	/**
+	 * Gives the cost as a whole number for arithmetic. Null, blank, non-numeric and negative
+	 * values give 0; surrounding spaces are ignored. A cost with a fractional part such as "12.5"
+	 * is not a whole number and also gives 0, so callers that must tell an unreadable cost from a
+	 * free notice should check hasNoticeCostValue first.
+	 */
+	public int getNoticeCostValue() {
+		return parseNumber(NoticeCost, 0, 0);
+	}
+
+	/**
+	 * Tells whether NoticeCost holds a whole number of at least 0, ignoring surrounding spaces.
+	 */
+	public boolean hasNoticeCostValue() {
+		return parseNumber(NoticeCost, 0, -1) >= 0;
 	}
 	
 	public String getPicpath() {
@@ -191,6 +238,27 @@
 
 	public void setMailingAddress(String mailingAddress) {
 		MailingAddress = mailingAddress;
+	}
+
+	/**
+	 * Parses a numeric form value. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * out-of-range text and values below min all give fallback.
+	 */
+	private static int parseNumber(String value, int min, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return parsed < min ? fallback : parsed;
 	}
 
 	/**
